The preference example only ever draws its controls under one dark theme, and choosing a "Text size" changes nothing in the window beyond the value held for that control. A maintainer cannot judge the four composables on a light background or with larger text without editing the source. Let the settings act on the window itself: add a switch between a dark and a light theme, and make the chosen text size scale the window's text. The window should still open dark and at the present text size, and changing either setting must not reset the other controls.

The window wraps everything in MaterialTheme(colors = colors), and colors is a single private value built with darkColors. No control can change it, so the example shows the preference composables in one palette only. The size state has a similar limit: SelectPreference receives it and writes it back through onSelected, but neither the theme nor the padding reads it. For a window whose purpose is to let someone look at these controls, both are real gaps.

The cause is partly where the state lives. The size variable is remembered inside the Column, below the MaterialTheme call, so nothing at theme level can read it. I therefore keep size and a new dark flag directly in the Window content, above the theme. The sync, refreshes and period values stay in the Column, because only controls there need them. Starting with dark = true and TextSize.MEDIUM keeps the opening palette and text size as they are today, apart from one extra switch row.

A small private composable, ExampleTheme, takes both values and applies them around its content. The palette is an if expression passed as the colors argument of a single MaterialTheme call. I avoid two branches that each call MaterialTheme with the screen inside, because Compose treats those as different positions in the composition. Flipping the switch would then discard the remembered values below it, so the refresh counter would fall back to 0 and period to "Daily". With one call site the content keeps its position and its state.

For the text I override LocalDensity with a larger or smaller fontScale. The alternative is a scaled Typography, but that reaches only text that takes its style from the theme, and the preference composables may well set some sizes in sp themselves. A font scale affects both kinds. It also leaves dp lengths alone, so the 16.dp paddings of the screen and the HorizontalPadding passed to the buttons, whose start and end are Dp values, do not change. I multiply by the window's own fontScale instead of replacing it, so a scale that the window already has is respected.

The factor belongs to the TextSize constants, next to the value that ValueEnum requires: 0.85f for SMALL, 1f for MEDIUM, 1.25f for LARGE and 1.5f for HUGE. The integers 0 to 3 stay untouched, and a constant added later cannot compile without a factor. PreferenceTest declares its own Size enum for ValueEnum, so the extra constructor parameter on TextSize does not concern it.

Take a user who picks HUGE in a window with density 1 and font scale 1. Under the present lines size becomes HUGE, yet a 16.sp text is still laid out at 16 pixels. Under the new lines the font scale is 1 * 1.5, so the same text is laid out at 24 pixels, while a 16.dp padding remains 16 pixels. Turning "Dark theme" off changes dark from true to false, the summary from "Dark colors" to "Light colors", and the palette from darkPalette to lightPalette.

The light palette keeps the accents primary, onPrimary and secondary equal to the dark ones, so a comparison shows the effect of the background and not of a different accent. Its background and surface are the same light colour. Surface then resolves its content colour through onBackground, which lightColors leaves black by default, so inherited text is readable. The constant now called darkPalette is private, so its new name affects nothing outside.

Two things need checking by hand. SelectPreference probably opens a popup or dialog for its choices, and such a layer may set its own density, in which case the list itself would not scale. A row with a fixed height could also clip at HUGE, which is exactly what this example should reveal. An automated test could pin that MEDIUM has a fontScale of 1f and that the factors rise with value. A UI test could click refresh, flip the theme and check that the count is still 1.

@@ -1,6 +1,7 @@
 /*
  * Opens a desktop Compose window that shows each of the four preference composables under a dark
- * Material theme. Each control reads a value kept with remember and writes it back from its
+ * or a light Material theme. The "Dark theme" switch picks the palette, and "Text size" scales the
+ * text of the window. Each control reads a value kept with remember and writes it back from its
  * callback, so a click recomposes the screen with the new value.
  */
 package app.preference
@@ -14,20 +15,51 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 
 /** A settings screen of the four controls; run as the README says. */
-enum class TextSize(override val value: Int) : ValueEnum<TextSize> { SMALL(0), MEDIUM(1), LARGE(2), HUGE(3) }
+enum class TextSize(override val value: Int, val fontScale: Float) : ValueEnum<TextSize> {
+    SMALL(0, 0.85f), MEDIUM(1, 1f), LARGE(2, 1.25f), HUGE(3, 1.5f)
+}
 
-private val colors = darkColors(
+/**
+ * Applies the chosen palette and text size to content. Only the font scale changes, so text in sp
+ * grows or shrinks while lengths in dp stay as they are.
+ */
+@Composable
+private fun ExampleTheme(dark: Boolean, textSize: TextSize, content: @Composable () -> Unit) {
+    val current = LocalDensity.current
+    // Multiplying respects a font scale that the window already has.
+    val scaled = Density(current.density, current.fontScale * textSize.fontScale)
+    CompositionLocalProvider(LocalDensity provides scaled) {
+        // A single call for both palettes keeps the remembered state of content on a switch.
+        MaterialTheme(colors = if (dark) darkPalette else lightPalette, content = content)
+    }
+}
+
+private val lightPalette = lightColors(
+    primary = Color(0xFF3D5AFE),
+    onPrimary = Color.White,
+    secondary = Color(0xFFF4511E),
+    background = Color(0xFFF5F6FA),
+    surface = Color(0xFFF5F6FA),
+    onSurface = Color(0xFF1A237E),
+)
+
+private val darkPalette = darkColors(
     primary = Color(0xFF3D5AFE),
     onPrimary = Color.White,
     secondary = Color(0xFFF4511E),
@@ -41,18 +73,23 @@
  */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Preferences") {
-        MaterialTheme(colors = colors) {
+        // ExampleTheme reads these two values, so they are kept above it.
+        var dark by remember { mutableStateOf(true) }
+        var size by remember { mutableStateOf(TextSize.MEDIUM) }
+        ExampleTheme(dark, size) {
             Surface(Modifier.fillMaxSize()) {
                 Column(Modifier.padding(vertical = 16.dp)) {
                     // remember keeps these values across recompositions; without it, each
                     // recomposition would reset them to their start values.
                     var sync by remember { mutableStateOf(false) }
-                    var size by remember { mutableStateOf(TextSize.MEDIUM) }
                     var refreshes by remember { mutableStateOf(0) }
                     var period by remember { mutableStateOf("Daily") }
                     // The summary text is derived from sync, so it changes with every toggle.
                     SwitchPreference("Sync", if (sync) "Sync is on" else "Sync is off", sync, onChanged = { sync = !sync })
-                    // All four TextSize constants are offered, with MEDIUM chosen at start.
+                    // Switches the palette of the whole window, this control included.
+                    SwitchPreference("Dark theme", if (dark) "Dark colors" else "Light colors", dark, onChanged = { dark = !dark })
+                    // All four TextSize constants are offered, with MEDIUM chosen at start. The
+                    // choice scales the text of the window.
                     SelectPreference("Text size", size, TextSize.values(), onSelected = { size = it })
                     // The label is rebuilt from the counter, so each click shows the new count.
                     ActionPreference("Refreshed $refreshes times", Icons.Filled.Refresh, onClick = { refreshes++ })
